The info-text widget trusts whatever collapsed line count the layout gives it. If that count is above the four-line maximum, the first tap never stops: every step raises the line count and posts another step, and the direction flag never flips. A negative count is passed straight to the text view as its maximum lines. Neither mistake is reported anywhere.

A bad count should fail while the layout is inflated, with a message that gives the value and the allowed range. The attribute array should still be released when that happens. A handler message other than grow or shrink should fail loudly too, not be taken as a shrink step.

The constructor reads the collapsed count with `ta.getInt(1, 1)` into the final `defLineNum`. It copies that into `curLineNum` and sets it as the content view's max lines. The handler's grow branch stops only when `curLineNum == totalLineNum`, and `totalLineNum` is 4. The shrink branch stops only when `curLineNum == defLineNum`. Every other step moves the count by exactly one and reposts `displayTask`. Nothing checks that the configured count lies between those bounds.

Take a layout that sets the count to 5. `curLineNum` starts at 5. The first tap sends message 0, and 5 is not equal to 4, so max lines become 6 and the task is posted again. Next come 7, 8, and so on. The equality never holds, so `setShrink(false)` never runs. Every later tap also grows, because `displayTask` still sees the shrink flag as true. The widget keeps the main looper busy until the process dies, and no message points at the layout.

Take a count of 2 instead. Steps go 2→3→4, and the third message marks the view expanded. Collapsing comes back down to 2. That case is correct and has to stay exactly as it is.

A negative count does not loop, because growing climbs through zero up to 4. But the first thing it does is pass a negative value to `setMaxLines`, which is not a line count. Zero is different. It hides the info text until a tap grows it to four lines, and collapsing brings it back to nothing. That is a coherent if unusual setup, and a layout may well use it on purpose. So I accept 0 through `totalLineNum` and reject anything outside that range.

I could clamp the value into range instead of rejecting it. That would keep a wrong layout running, but it would quietly show a different number of lines than the layout asked for, and the mistake would never be noticed. The attribute is fixed in the layout resource and does not come from user data. So failing at inflation is the honest report: an `IllegalArgumentException` thrown from the constructor is probably wrapped by the inflater together with the layout it came from. I put the offending value and the allowed bounds into the message, and I build the upper bound from `totalLineNum` so the text cannot drift from the real limit. The single-argument constructor passes null attributes, so the default of 1 applies there, and 1 is in range.

Throwing between `obtainStyledAttributes` and the old `ta.recycle()` at the end of the constructor would leave the typed array unrecycled. The array is only needed for that one read. So I read the count in a try block and recycle in the finally, then validate afterwards, and I drop the trailing recycle call. `defLineNum` stays a final local, which the anonymous handler needs. The try block assigns it once and always completes before the check, so definite assignment still holds. If `getInt` itself fails on a malformed value, the array is still released.

The handler has a smaller, related weakness. Its `else` treats every message other than 0 as a shrink step. Only `displayTask` sends messages, and it only sends 0 or 1, so this does not bite today. But any other code would be silently read as "collapse one line". I make the shrink branch explicit on `msg.what == 1` and add a final branch that throws an `IllegalStateException` naming the unexpected code and the two expected ones. Grow and shrink behave exactly as before.

Some comments have to follow. The class header now says the configured count must lie between 0 and four and that anything else fails inflation. The `totalLineNum` doc now says it bounds the configured collapsed count as well as growth. The comment above the read explains why the array is recycled early. A new comment before the check records why the upper bound matters: growth stops only on equality.

Callers are untouched. The dialog fragments only use `getAlbumTitleTv()` and `getContentTv()` to set text, colours and sizes. Neither accessor changes, and a layout with a valid count inflates exactly as before. The only visible difference is for a layout that already misbehaves: it now fails on inflation instead of locking up on the first tap. I am not changing the `setContentTv` and `setAlbumTitleTv` setters, because they are outside this problem.

A test should inflate the view with counts of 0, 1, 2 and 4 and confirm that each constructs and starts with that many max lines. With 4, one tap should flip the shrink flag without changing the line count, and a second tap should flip it back. Counts of 5 and -1 should throw an `IllegalArgumentException` whose message contains the value and the range "between 0 and 4". With the default of 1, a full tap sequence should step to four lines and back to one. The title view should be selected at the top and deselected at the bottom.

@@ -3,7 +3,9 @@
  * lines, and the next tap shrinks it back to its configured count. Clicks post displayTask, which
  * sends message 0 (grow) or 1 (shrink) based on the shrink flag. The handler steps curLineNum by
  * one and reposts until it hits the bound, then flips the flag. The title view is selected once
- * fully expanded and while collapsing.
+ * fully expanded and while collapsing. The configured count must lie between 0 and four; any
+ * other value fails inflation with an IllegalArgumentException instead of letting a tap grow the
+ * text without end.
  */
 package com.lanrazo.lightningDS.widget;
 
@@ -24,7 +26,7 @@
     private boolean shrink = true; // 当前的状态，展开还是收起
     private TextView contentTv = null, AlbumtitleTv = null;
     /**
-     * Upper bound for growing; nothing here changes it.
+     * Upper bound for growing and for the configured collapsed count; nothing here changes it.
      */
     private int totalLineNum = 4; //总行数
     /**
@@ -54,8 +56,23 @@
 
         // Index 1 of the ShrinkLandcaseExpandTextView styleable gives the collapsed count, default
         // 1. With 2, a tap steps 2→3→4 and the third message marks the view expanded. It is final
-        // because the handler's anonymous class reads it.
-        final int defLineNum = ta.getInt(1, 1);
+        // because the handler's anonymous class reads it. The array is recycled as soon as the
+        // count is read, so a value rejected below does not leave it unrecycled.
+        final int defLineNum;
+        try {
+            defLineNum = ta.getInt(1, 1);
+        } finally {
+            ta.recycle();
+        }
+        // Growing stops only when curLineNum equals totalLineNum, so a count above it would raise
+        // the line count on every step and repost forever; a negative count is no line count at
+        // all. Both are layout mistakes, reported here while inflating instead of on a tap.
+        if (defLineNum < 0 || defLineNum > totalLineNum) {
+            throw new IllegalArgumentException(
+                    "ShrinkLandcaseExpandTextView: collapsed line count (styleable index 1) must be"
+                            + " between 0 and " + totalLineNum + ", but the layout gives "
+                            + defLineNum);
+        }
         curLineNum = defLineNum;
         contentTv.setMaxLines(defLineNum);
         // Bound to the looper of the thread that builds the view; all steps run there one after
@@ -74,7 +91,7 @@
                         AlbumtitleTv.setSelected(false);
                         handler.post(displayTask);
                     }
-                } else {
+                } else if (msg.what == 1) {
                     // Collapsing stops at the configured count captured above, not at a fixed
                     // value.
                     if (curLineNum == defLineNum) {
@@ -85,11 +102,16 @@
                         AlbumtitleTv.setSelected(true);
                         handler.post(displayTask);
                     }
+                } else {
+                    // Only displayTask sends messages, and only 0 or 1; anything else is a
+                    // programming error and must not be taken as a shrink step.
+                    throw new IllegalStateException(
+                            "ShrinkLandcaseExpandTextView: unexpected message " + msg.what
+                                    + ", expected 0 (grow) or 1 (shrink)");
                 }
 
             }
         };
-        ta.recycle();
     }
 
     public ShrinkLandcaseExpandTextView(final Context context, AttributeSet attrs) {
